The "生涯成就" line on a certified user's profile page shows the career rank names in the same plain color as its prefix, so the achievements don't stand out. Callers should be able to ask for the rank names to appear in the page's highlight blue while the prefix keeps its normal color. Existing calls should keep today's plain rendering.

Today addNumberList stores the rank numbers, the start index and the end index on a TYPE_LIST item. NumberList.bindItem builds one plain string: it starts from the "生涯成就：" prefix, appends each level name from ConfigsUtils.getLevelName followed by a space, trims, and hands the result to setText. There is no way to style the names. The adapter already has a private highlightText helper that wraps a string in a blue font tag and returns a Spanned, but nothing calls it. That helper is the natural tool for this.

I make the highlight opt-in. The activity builds the adapter and probably calls the three-argument addNumberList, so that signature stays and forwards to a new four-argument form with highlighting off. The flag is stored on the item through a new field with accessors, the same way every other per-row setting travels from an add method to its holder. I considered highlighting always, but that would change how every existing page looks. I also considered building one HTML string for the whole line and passing it to Html.fromHtml. Instead I keep the existing builder and split the trimmed text at the prefix length. The prefix goes in with setText and the tail goes in with TextView.append(highlightText(...)). append accepts any CharSequence and keeps spans, so no new import is needed, and the trimmed text stays exactly what it is today.

Edge cases. The prefix has no trailing whitespace, so the trimmed text always starts with it, and taking the substring at the prefix length is safe. With an empty list the trimmed text equals the prefix. The length check then falls through to the plain setText branch, so nothing empty gets wrapped in a font tag. Recycling matters: a holder that last showed a highlighted row and is rebound to a plain one goes through setText with a String, which replaces the spanned content. So no blue carries over. highlightText does not escape HTML. Level names from the config are probably plain text, but a name containing '<' or '&' would be misread, and that still has to be checked against the config data. The endIndex field is still stored and still unused; I leave it alone.

Some examples, assuming ranks [3, 5] map to names "A" and "B". With today's call the row reads "生涯成就：A B" in the view's own color, and it still does after the change. With the new form and highlightNames true, the text is the same "生涯成就：A B", but "A B" is blue. For an empty list, both forms show just "生涯成就：".

A test should check three things. The three-argument call leaves the item's highlight flag false. With the flag on, the bound text equals the plain text character for character and carries a color span that starts at the prefix length. An empty list yields the bare prefix with no span.

@@ -155,10 +155,19 @@
      * header passes the game type.
      */
     public void addNumberList(List<Integer> numbers, int startIndex, int endIndex){
+        addNumberList(numbers, startIndex, endIndex, false);
+    }
+
+    /**
+     * Same as the three-argument form; when highlightNames is true the level names after the
+     * prefix are drawn in the highlight color used by highlightText.
+     */
+    public void addNumberList(List<Integer> numbers, int startIndex, int endIndex, boolean highlightNames){
         CertifiedUserItem headerItem = new CertifiedUserItem(TYPE_LIST);
         headerItem.setNumbers(numbers);
         headerItem.setStartIndex(startIndex);
         headerItem.setEndIndex(endIndex);
+        headerItem.setHighlightNames(highlightNames);
         items.add(headerItem);
         notifyDataSetChanged();
     }
@@ -462,11 +471,20 @@
             // Each rank number becomes a level name followed by a space, and trim() drops the
             // trailing one. Ranks [3, 5] give the prefix and then two names; an empty list leaves
             // only the prefix.
-            StringBuilder names = new StringBuilder("生涯成就：");
+            String prefix = "生涯成就：";
+            StringBuilder names = new StringBuilder(prefix);
             for (Integer number : item.getNumbers()) {
                 names.append(ConfigsUtils.getInstance().getLevelName(item.getStartIndex(), number)).append(' ');
             }
-            mText.setText(names.toString().trim());
+            String text = names.toString().trim();
+            // With highlighting on, only the names after the prefix get the highlight color; the
+            // plain setText also resets a recycled view that showed a highlighted row.
+            if (item.isHighlightNames() && text.length() > prefix.length()) {
+                mText.setText(prefix);
+                mText.append(highlightText(text.substring(prefix.length())));
+            } else {
+                mText.setText(text);
+            }
         }
     }
 
@@ -607,5 +625,18 @@
         public void setWinRate(int winRate) {
             this.winRate = winRate;
         }
+
+        /**
+         * Whether NumberList draws the level names in the highlight color; false unless set.
+         */
+        private boolean highlightNames;
+
+        public boolean isHighlightNames() {
+            return highlightNames;
+        }
+
+        public void setHighlightNames(boolean highlightNames) {
+            this.highlightNames = highlightNames;
+        }
     }
 }
